The support-drop tool does everything inside one long, deeply nested main method. The script's file name is spelled out separately for writing and for reading back, the failure report is written twice, and the -deneuter step mixes file reading with transaction handling several levels deep. That makes it easy to change one copy and miss the other, and hard to see when the transaction is aborted. Tidy this up so each of these things is stated once and the -deneuter step reads clearly. Command-line behaviour, messages, script contents, statement execution and exit status must stay as they are.

The main method carries the whole tool in one body. It opens the script file, reports generation failures, writes the script and, when deneuter is set, opens the same file again, glues its lines together, splits them on semicolons and runs each piece in a transaction. None of these steps is complicated alone, but they sit inside one outer try, so the reader has to keep several unrelated concerns and local variables in mind at once.

Three concrete duplications or tangles stand out. The literal destroysupportscript.sql appears once where the File is built for the writer and again where the FileReader is created. The failure report, a two-part println followed by a stack trace, appears in two catch blocks that differ only in the thing being named. And the -deneuter branch holds both the read loop and the complete transaction life cycle, with a try, catch and finally nested inside the outer try.

The file name matters most if someone edits it. Should the writer's literal change and the reader's not, the tool would write one script and then run another, possibly a stale one left by an earlier run. With drop statements that is an unpleasant way to find a typo. One private constant used by both sides removes the possibility. The separate File object then has no job, because FileWriter accepts a path string and opens the same relative path, so the File import can go as well.

For the failure report I want a small helper that takes the name as an Object, not a String. One call site passes clazz, a String, while the other passes tableSet, which is declared as null just before its block and is probably still null if building the set fails. String concatenation treats a null reference as the text null, and an Object parameter keeps exactly that. Calling toString at the call site instead would throw a NullPointerException in that case and turn a skipped failure into an exit with status 1.

To check this with values: if clazz is Foo, the present code prints Didn't destroy support for: Foo + Error was: followed by the trace. The helper builds the same text from the same pieces, including the odd plus sign and the trailing space. If tableSet is null, both forms print Didn't destroy support for: null + Error was: and then the trace. I leave the wording alone, since tidying the message would be a visible change and not part of this job.

I considered going further and folding both generation blocks into one method. The two blocks name their subject differently in the report, though, and a shared method would need a way to express a set that never got built, which costs more explanation than it saves. Sharing only the report takes out the part that is truly identical and leaves the surrounding control flow where it is.

The -deneuter branch divides naturally in two. Reading the script back is plain file work that yields a string; running it is a transaction over the statements in that string. With one method for each, the branch in main becomes a single line, and the abort rule can be read without scrolling past a read loop. The order stays the same: the file is fully read and closed before any transaction is created.

It is tempting to skip the read altogether, because the text has just been written from a buffer in memory. I decide against it. The file is written and read with the platform's default encoding, so a character that encoding cannot represent could come back different from what the buffer holds. Reading the file also keeps the useful property that what gets executed is what is on disk. Dropping the round trip would be a change of behaviour dressed up as a simplification.

The line joining needs care because it looks like a mistake and must nevertheless survive. A script of drop table A; on one line and drop table B; on the next is read as drop table A;drop table B; and yields two statements both now and afterwards. A statement broken after drop table, with A; on the next line, is joined as drop tableA in both versions. Whether generated scripts ever contain such breaks depends on the generator, so I keep the joining and say so in the comment above the reading method.

The tokenizer can be simplified without any effect. It currently splits on semicolon and newline, yet readLine has already stripped every line terminator and the lines are appended without one, so a newline can never reach it. Splitting on the semicolon alone gives the same tokens for every input. The third argument, false, is also the default of the two-argument constructor. Untrimmed tokens stay untrimmed: a script ending in a semicolon and a space still produces a last token of one space, just as it does today.

Error handling has two distinct outcomes that must not blur. A failure while reading the file escapes to the outer catch, which prints it and exits with status 1. A failure while creating or starting the transaction, or while running a statement, is caught and printed, and the transaction is then aborted if it exists. The reading method therefore declares IOException and catches nothing, while the running method keeps its own catch and finally.

The abort call is the subtle part. It sits in the finally block, outside the reach of the inner catch, so anything it throws currently lands in the outer catch. I probably need to allow for a checked exception there, depending on how the Transaction class declares it, so the running method is declared to throw Exception. That compiles either way and still sends such a failure to the same place. Setting trans to null after a successful end also stays, since that is what prevents an abort after the work is finished.

Everything new is private and static, so nothing outside the class gains or loses a name, and main keeps its signature. The imports change only by dropping File and gaining IOException. The small local cleanups in the reading method, such as not initialising the line variable with an empty String that is overwritten at once, come along because those lines are being rehoused anyway. Closing the BufferedReader closes the FileReader beneath it, so the file is released at the same point as before.

A test worth having would pin the seams and not the helpers themselves. With a script of two statements, both should run in order and the transaction should end without an abort; with the first one failing, the second should never run and an abort should follow, with the process still not taking the status 1 path. A check of the failure text for a null name would guard the Object parameter. Those need a stand-in for the database layer, so I treat them as a guide for review here and not as part of this change.

@@ -10,15 +10,18 @@
 import com.peltero.repository.Transaction;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class DestroySupport
 {
+	// Written on every run, and read back when -deneuter is given.
+	private static final String SCRIPT_FILE = "destroysupportscript.sql";
+
 	public static void main(String[] args)
 	{
 		boolean deneuter = false;
@@ -53,8 +56,7 @@
 
 			Mobilizer.getInstance().initialize((String[])MainArgs.toArray(new String[0]));
 
-			File file = new File("destroysupportscript.sql");
-			FileWriter writer = new FileWriter(file);
+			FileWriter writer = new FileWriter(SCRIPT_FILE);
 			StringBuffer out = new StringBuffer();
 
 			for (Iterator iter = tables.iterator(); iter.hasNext();)
@@ -79,9 +81,7 @@
 				}
 				catch (Exception ex)
 				{
-					System.err.println("Didn't destroy support for: " + clazz
-							+ " + Error was: ");
-					ex.printStackTrace();
+					reportFailure(clazz, ex);
 				}
 			}
 			TableSet tableSet = null;
@@ -95,51 +95,14 @@
 			}
 			catch (Exception ex)
 			{
-				System.err.println("Didn't destroy support for: " + tableSet
-						+ " + Error was: ");
-				ex.printStackTrace();
+				reportFailure(tableSet, ex);
 			}
 			writer.write(out.toString());
 			writer.close();
 			
 			if(deneuter)
 			{
-				FileReader fr = new FileReader("destroysupportscript.sql");
-				BufferedReader reader = new BufferedReader(fr);
-				StringBuffer tempbuffer = new StringBuffer();
-				String temp = new String();
-				while((temp = reader.readLine()) != null)
-				{
-					// Lines are appended with no separator between them.
-					tempbuffer.append(temp);
-				}
-				fr.close();
-				Transaction trans = null;
-				try
-				{
-					trans = new Transaction();
-					trans.start();
-					// readLine has already removed line terminators, so in practice only
-					// semicolons separate statements; tokens are passed on untrimmed.
-					StringTokenizer st = new StringTokenizer(tempbuffer.toString(),";\n",false);
-					while(st.hasMoreTokens())
-					{
-						// Any failing statement leaves the loop for the catch below, and the
-						// finally block then aborts the whole transaction.
-						trans.getStatement().executeUpdate(st.nextToken());
-					}
-					trans.end();
-					trans = null;
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				finally
-				{
-					if (trans != null)
-						trans.abort();
-				}
+				runScript(readScript());
 			}
 		}
 		catch (Exception exception)
@@ -149,4 +112,57 @@
 		}
 	}
 
+	// The name may be null if the table set could not be created.
+	private static void reportFailure(Object name, Exception ex)
+	{
+		System.err.println("Didn't destroy support for: " + name
+				+ " + Error was: ");
+		ex.printStackTrace();
+	}
+
+	// Returns the script as one string; lines are appended with no separator between them.
+	private static String readScript() throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(SCRIPT_FILE));
+		StringBuffer script = new StringBuffer();
+		String line;
+		while((line = reader.readLine()) != null)
+		{
+			script.append(line);
+		}
+		reader.close();
+		return script.toString();
+	}
+
+	// Runs all statements in one transaction. A failure is printed here, not passed on.
+	private static void runScript(String script) throws Exception
+	{
+		Transaction trans = null;
+		try
+		{
+			trans = new Transaction();
+			trans.start();
+			// readScript has already removed line terminators, so only semicolons
+			// separate statements; tokens are passed on untrimmed.
+			StringTokenizer st = new StringTokenizer(script, ";");
+			while(st.hasMoreTokens())
+			{
+				// Any failing statement leaves the loop for the catch below, and the
+				// finally block then aborts the whole transaction.
+				trans.getStatement().executeUpdate(st.nextToken());
+			}
+			trans.end();
+			trans = null;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (trans != null)
+				trans.abort();
+		}
+	}
+
 }
